Simplify getNcmcRechargeHistory in the recharge history remote data source. The not-found exception is thrown from two separate places, although a failed response and a missing result are meant to end the same way. The path and the parse-failure text are also assembled in a roundabout manner, and the model class is spelled out twice. We want one exit for the missing case and plainer code, so the two cannot drift apart. Requests, results, exceptions and reported text must stay the same.

The method has two exits that do the same thing. When response.isSuccess is false, it immediately throws what ncmcCardHistoryNotFoundExceptionMapper builds from the response. Further down, when rechargeHistory is null, it throws the result of the same mapper applied to the same response. The comment above the return even says that both cases raise the same mapped exception, yet nothing in the structure enforces that. Someone who adjusts one throw can easily miss the other, and callers would then see two different failures for what is meant to be one.

The catch block already turns a parse failure into null, and the elvis operator already turns null into the exception. The simplest step is therefore to let a failed response produce null as well, and to keep only the throw at the return. I put the isSuccess check inside the try expression, so the catch block keeps its place and its nesting. The alternative is a private function that builds and throws the exception, but that leaves two exits and only shortens them. Wrapping the whole try in an if would also work, at the price of another level of nesting around the reporting code.

Two smaller pieces of indirection go at the same time. The URL is a constant with a {city} marker that is replaced on the same line, which a string template expresses directly. The parse-failure message passes three arguments to format, and a template puts each value where it appears in the text. NcmcRechargeHistoryApiModel::class.java is written once for Gson and once for the message, so a local modelClass can serve both and keep the reported name tied to the class that is actually parsed.

Take city "abc". Today the replace call gives mticketing/v1/cities/abc/card/transactions, and the template gives the same string, because the city goes in unescaped either way. Now take a response whose isSuccess is false. Today the guard throws before any parsing. With the new lines the if yields null, Gson is not called, nothing reaches crashlyticsLogger, and the return throws the mapper's exception for that response.

For a successful response with body "oops" and a parser exception whose message is "bad json", the reported text is "bad json Name : ", then the canonical class name, then " response : oops", both before and after. A null message or body prints as "null" in both forms. A successful body that Gson turns into null is still not reported and still ends in the mapped exception. One detail does move: response.response is now read for a failed response too. It is a plain property read whose value goes unused in that case, so it is probably harmless, but I should check that the property has no side effect.

Nothing else has to change. The Dagger module binds this class to its interface and the factory passes the same two constructor arguments, neither of which I touch. The comment on where null comes from must now mention the failed response. A test should pin down that a failed response throws the mapped exception without any report, even when its body would parse. It should also check that an unparsable successful body is reported once with the exact text before the same exception is thrown, that an empty successful body throws without a report, and that a valid body returns the model.

@@ -19,37 +19,34 @@
     override suspend fun getNcmcRechargeHistory(city: String): NcmcRechargeHistoryApiModel {
         // The city is inserted into the path as given, so city "abc" gives
         // mticketing/v1/cities/abc/card/transactions.
-        val url = "mticketing/v1/cities/{city}/card/transactions".replace("{city}", city)
+        val url = "mticketing/v1/cities/$city/card/transactions"
         // The common headers are added by the network client's interceptor for every call.
         val requestBuilder = networkManager.standardNetworkRequestBuilder
         requestBuilder.subUrl(url)
         requestBuilder.addSecureApiHeaders()
         requestBuilder.httpMethod(HttpRequestType.GET)
         val response = requestBuilder.build().processSync()
-        if (!response.isSuccess) {
-            throw ncmcCardHistoryNotFoundExceptionMapper(response)
-        }
         val responseBody = response.response
+        val modelClass = NcmcRechargeHistoryApiModel::class.java
         val rechargeHistory =
             try {
-                response.gson.fromJson(responseBody, NcmcRechargeHistoryApiModel::class.java)
+                // A failed response is never parsed, so it is not reported as a parse failure
+                if (response.isSuccess) {
+                    response.gson.fromJson(responseBody, modelClass)
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 // A successful response that cannot be parsed is reported and then treated as missing
                 response.crashlyticsLogger.reportException(
                     NetworkSuccessResponseParseException(
-                        "%s Name : %s response : %s".format(
-                            e.message,
-                            NcmcRechargeHistoryApiModel::class.java.canonicalName,
-                            responseBody,
-                        ),
+                        "${e.message} Name : ${modelClass.canonicalName} response : $responseBody",
                     ),
                 )
                 null
             }
-        // Null comes from the catch block, or from Gson when the body is empty. Either way it
-        // raises the same mapped exception as a non-success response, so callers see one failure
-        // type.
-        return rechargeHistory
-            ?: throw ncmcCardHistoryNotFoundExceptionMapper(response)
+        // Null comes from a non-success response, from the catch block, or from Gson when the body
+        // is empty. All of them raise the mapped exception here, so callers see one failure type.
+        return rechargeHistory ?: throw ncmcCardHistoryNotFoundExceptionMapper(response)
     }
 }
